Freelook ignores the vanilla third-person views. When the player switches to the back or front view while freelook is on, the camera stays where vanilla put it for the player's own facing. Only its rotation changes, so it looks off to the side of the player instead of orbiting them. The front view is lost entirely: freelook always looks the same way as from behind. Freelook should work in both vanilla detached views as it does in its own third person: orbit the target, and in the front view look back at it. First person and freecam must behave as they do today.

The injection runs at the tail of the camera setup, so vanilla has already placed and rotated the camera. When freelook is active, the present code overwrites the rotation with `FreelookModule.getYaw()` and `getPitch()` unchanged. It re-anchors the position only when `FreelookModule.isThirdPerson()` is true. In that case it moves the camera to the target's interpolated eye via `method_5836` and backs it off with `method_19324(-method_19318(4.0f), 0, 0)`. The `detached` and `thirdPersonReverse` parameters reach the handler but are never read.

That causes two problems. First, suppose the player is in a vanilla detached view and freelook is not in its own third-person mode. Vanilla has pulled the camera back along the player's facing. The handler then only swaps the rotation, so the camera keeps the player's offset but points somewhere else, and the target drifts off-centre or out of view. Second, in the front view vanilla turns the camera around to face the target. The handler writes the plain freelook yaw and pitch, so the camera faces away from the target. If freelook's own third person is on, the camera ends up behind the target, and the front view is lost.

The fix needs two rules that the vanilla update already follows. The reversed orientation applies only while the camera is detached. So I compute a single `reversed` value as `detached && thirdPersonReverse`. When it holds, the camera yaw is the freelook yaw plus 180 and the pitch is negated. The second rule is that the eye re-anchor runs whenever the camera is pulled back. That is the case when freelook's own third person is on or when vanilla has detached the camera. Re-anchoring resets vanilla's offset, so the pull-back then follows the freelook direction.

I put the three decisions into small `@Unique` static helpers: the yaw, the pitch and whether to re-anchor. Writing them inline would add another ternary to each argument of `method_19325` and widen the `if` condition. The helpers also give a test something to call without a world. They need `@Unique` so they cannot clash with anything in the target class, and that brings one new import. I do not shadow vanilla's own rotation fields or getters to read the reversed angles back. The handler gets everything it needs through its parameters, and every new target member is one more thing that can break on a mapping change.

The move along the view still uses a negative x with the distance clipped by `method_19318(4.0f)`. I keep that cap unchanged. In the front view the same call puts the camera in front of the target facing it, because the rotation has already been turned around. Clipping against blocks happens along that reversed direction, which is what vanilla does for its own front view.

Here is an example in the front view: freelook yaw 30, pitch 10, `detached` and `thirdPersonReverse` both true, freelook's own third person on. Today the camera gets rotation (30, 10) and is backed off behind the target. With the new lines it gets (210, -10). It is anchored on the eye and pushed back along that reversed view, so it sits in front of the target looking at it, tilted the mirrored way. Second example: the player faces yaw 0 in the vanilla back view, freelook yaw 30, freelook's own third person off. Today the camera keeps vanilla's position behind the player along yaw 0 and turns to 30, so the player is off-centre. With the new lines the camera is re-anchored and pulled back along yaw 30, so it orbits the player.

Edge cases. With `detached` false, `reversed` is false whatever `thirdPersonReverse` says, matching vanilla, which ignores that flag in first person. With `detached` false and freelook's own third person on, behaviour is exactly as today: rotation unchanged, re-anchor as before. Freelook in plain first person still changes only the orientation. The freecam branch is untouched and still wins over freelook. The `target != null` guard stays on the re-anchor. The yaw may go past 360 after adding 180; the rotation setter takes any angle, so I do not wrap it.

The handler comment describes freelook as reacting only to its own third person, and the class comment does not mention the detached views. They need rewording to mention the detached views and the front view. The inline comments in the freelook branch get the same correction.

A test should check the helpers directly. When not reversed, yaw and pitch pass through unchanged. When reversed, 30 and 10 become 210 and -10. The re-anchor decision is true when detached or when freelook's own third person is on, and false only when both are off. In game it is worth checking the three vanilla perspectives with freelook on, in each case with and without freelook's own third person.

@@ -10,13 +10,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Supplies the camera orientation (and, for freecam, position) for freelook / freecam without
- * touching the player's actual yaw/pitch. Runs at the tail of the camera update
+ * touching the player's actual yaw/pitch. Freelook follows the vanilla detached views, including
+ * the front view. Runs at the tail of the camera update
  * ({@code net.minecraft.class_4184}) with priority 1500.
  */
 @Mixin(value = class_4184.class, priority = 1500)
@@ -46,9 +48,33 @@
 	}
 
 	/**
+	 * Turns a freelook yaw into the camera yaw. The front view looks back at the target, so it
+	 * faces the opposite way, as in the vanilla detached update.
+	 */
+	@Unique
+	private static float myclient$viewYaw(float yaw, boolean reversed) {
+		return reversed ? yaw + 180.0f : yaw;
+	}
+
+	/** Turns a freelook pitch into the camera pitch; the front view mirrors it. */
+	@Unique
+	private static float myclient$viewPitch(float pitch, boolean reversed) {
+		return reversed ? -pitch : pitch;
+	}
+
+	/**
+	 * Whether the camera is pulled back from the target, either by freelook's own third person or
+	 * by a vanilla detached view. Vanilla's offset then follows the player's view and is redone.
+	 */
+	@Unique
+	private static boolean myclient$needsReanchor(boolean detached) {
+		return detached || FreelookModule.isThirdPerson();
+	}
+
+	/**
 	 * Freecam: sets the flag, writes the freecam yaw/pitch and its interpolated position.
-	 * Freelook: writes the freelook yaw/pitch and, in third person, re-anchors the camera on the
-	 * target's eye and pulls it back.
+	 * Freelook: writes the freelook yaw/pitch (turned around for the front view) and, whenever the
+	 * camera is pulled back, re-anchors it on the target's eye and pulls it back along that view.
 	 */
 	@Inject(method = "method_19321",
 			at = @At("TAIL"), require = 1)
@@ -63,14 +89,17 @@
 			class_243 position = FreecamModule.getLerpedPosition(partialTick);
 			method_19327(position.field_1352, position.field_1351, position.field_1350);
 		} else if (FreelookModule.isActive()) {
+			// The front view only applies while the camera is detached, as in the vanilla update.
+			boolean reversed = detached && thirdPersonReverse;
 			// In first person only the orientation changes; the vanilla position stays.
-			method_19325(FreelookModule.getYaw(), FreelookModule.getPitch());
+			method_19325(myclient$viewYaw(FreelookModule.getYaw(), reversed),
+					myclient$viewPitch(FreelookModule.getPitch(), reversed));
 			// Anchor on the target's interpolated eye position, then back off by the clipped distance.
-			if (FreelookModule.isThirdPerson() && target != null) {
+			if (myclient$needsReanchor(detached) && target != null) {
 				class_243 eye = target.method_5836(partialTick);
 				method_19327(eye.field_1352, eye.field_1351, eye.field_1350);
 				// The distance is capped at 4.0. The negative x moves the camera backward along
-				// its view.
+				// its view; in the front view that puts it in front of the target, facing it.
 				method_19324(-method_19318(4.0f), 0.0f, 0.0f);
 			}
 		}
